The about screen contains a log dump tool that nobody can reach, because its button is hidden and nothing ever shows it. Support needs a way in that ordinary users will not stumble on: a long press on the version label should reveal the button, and it should stay revealed when the screen is recreated, for example on rotation.

Once reachable, the tool must hold up in use. Only one dump should run at a time, a failed read should not leave logcat running, and the screen should show only the newest 500 lines. The saved file must keep the whole log.

The log tool is wired up but dead. onCreate sets btnLog to View.GONE and then attaches a click listener to it, and the comment beside it admits that the listener stays unreachable. A hidden view takes no taps, so the whole chain behind onLogClick never runs for anyone. The job is to give it a discreet way in and then make sure the chain behaves once people can actually use it.

For the way in I pick a long press on the version label. tvAbout is already at hand in onCreate, with its text set just before the button is hidden, and a version label is a place where support can direct somebody over the phone. Showing the button permanently would be simpler, but hiding it looks like a deliberate choice for ordinary users, so I keep it hidden by default. A new menu entry or an intent extra would involve other files. The help centre fragment opens this screen with a plain Intent, and that call should go on working as it does.

The reveal goes one way. A toggle sounds natural, but hiding the button while a dump is running raises the question of what to do with text that arrives afterwards. Leaving the screen and opening it again already gives a hidden button, which is enough. The long-click handler returns true when it reveals the button and false when the button is already showing, so a second long press is not reported as having done something.

Rotation has to be considered, because by default it recreates the activity and onCreate would hide the button again. I keep a boolean on the activity, write it in onSaveInstanceState and read it back from the bundle in onCreate. On a first launch the bundle is null, so the flag is false and the button is GONE, exactly as now. After a reveal and a recreation the flag is true and the button comes back VISIBLE. Only the flag is saved, not the dumped text: log text can be large and saved state is a poor place for it, so another tap fetches it again.

Next is what a tap does. At present onLogClick subscribes a new Single on every call, with nothing to stop a second tap from starting a second logcat while the first is still being read. With a reachable button, an impatient double tap is the first thing that will happen. I disable the tapped view before subscribing and enable it again in doFinally. Since doFinally sits after observeOn, the re-enabling follows delivery on the main thread, and it covers success and error alike, so a failed dump does not leave a dead button behind.

Disabling the button only covers one instance of the screen. If the activity is recreated in the middle of a dump, the new screen has its own enabled button while the old work is still going on the io scheduler. Both would then write into the app's documents folder, probably to the same file. Making readLog synchronized settles this: it is static, so the lock is on the class and is shared by every instance. The second caller waits on an io thread, never on the main thread, and then makes its own full dump.

I also consider disposing the subscription in onDestroy and decide against it. Disposal would interrupt the io thread, and an exception thrown by a callable after disposal has no subscriber left to receive it; RxJava 2 passes such errors to its global handler, which on Android usually means a crash. Letting a short dump finish costs little. The logcat call uses -d, so it ends by itself, and a late result only reaches a view that is no longer on screen.

The read itself has a gap on the failure path. Today reader.close() and process.destroy() come after the loop as ordinary statements, so an IOException from readLine skips both and leaves the logcat process and its pipe behind. I put the reader in a try-with-resources and the destroy call in its finally block. On success the order is what it is now, reader closed first and process destroyed second, and the built string is the same. On failure the exception still travels on to ErrorConsumer.

Then there is the amount of text. Everything readLog returns now goes straight to LogConsumer, and a full logcat buffer can run to many thousands of lines. Measuring that much text in one TextView happens on the main thread and can stall the screen badly. The newest entries are the ones worth seeing right after a problem, so I show the last 500 lines. The cut belongs between readLog and the consumer, as a map step placed before observeOn, so it runs on the io thread. Cutting inside readLog would mix up what is saved with what is shown, and the file must stay complete.

The cut can rely on the format: the loop appends a line break after every line, so the string always ends in one. Walking backwards, the first break found only closes the last line, and the break that precedes the wanted block is found 500 steps after that. The loop therefore runs 501 times, with breaks going from 0 to 500 inclusive. If lastIndexOf returns -1 at any point, there are no more than 500 lines and the whole string is returned.

Two inputs show the difference. Take a buffer of 1200 lines: the present code hands all 1200 to the TextView, while the new code hands over lines 701 to 1200, and readLog still returns all 1200 after saving. Take a three-line buffer, "a\nb\nc\n": the search finds breaks at 5, 3 and 1, then gets -1, so the text is returned untouched, just as it is today. An empty buffer gives -1 at once and yields an empty string, also as before.

Tests should pin down the button's visibility first: GONE on a fresh start, VISIBLE after a long press on the label, and still VISIBLE after recreation. After that come the cut at exactly 500 and at 501 lines, where the second must lose only its oldest line, and the button being disabled during a dump and enabled again after both success and failure. The existing test that lists AboutActivity.class refers only to the class, which keeps its name and its public shape.

Some comments must follow the behaviour. The opening description says that the button dumps the log and shows the text, which becomes wrong on two counts, since the button now starts hidden and only the newest lines appear. The remark about an unreachable listener goes as well. LogConsumer and ErrorConsumer keep their roles, because one still receives a single string and the other a throwable. One thing remains to be checked on a device: whether the layout lets the log text scroll, as 500 lines will not fit on one screen.

@@ -1,8 +1,9 @@
 /*
- * Shows an about screen with an animated icon and a version label, plus a log button. Clicking the
- * button dumps the device log off the main thread, saves it to a file and shows the text in a
- * TextView. The click handler runs readLog on the io scheduler, then hands the result to
- * LogConsumer or the error to ErrorConsumer, both on the main thread.
+ * Shows an about screen with an animated icon and a version label, plus a log button that stays
+ * hidden until the version label is long-pressed. Clicking the button dumps the device log off the
+ * main thread, saves all of it to a file and shows its newest lines in a TextView. The click
+ * handler runs readLog and previewOf on the io scheduler, then hands the result to LogConsumer or
+ * the error to ErrorConsumer, both on the main thread.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
@@ -34,30 +35,57 @@
 import android.widget.Toast;
 
 public final class AboutActivity extends AppCompatActivity {
+    // Most lines of a dump shown on screen; laying out a full one could stall the main thread.
+    private static final int LOG_PREVIEW_LINES = 500;
+    // Saved-state key for logButtonShown.
+    private static final String STATE_LOG_BUTTON_SHOWN = "log_button_shown";
+
+    private boolean logButtonShown;
+
     private static final void onLogClick(AboutActivity activity, Ref.ObjectRef tv_log, View view) {
         // File and process work stays on the io thread; only the consumers touch views, after
         // observeOn has moved delivery to the main thread.
-        Single.fromCallable(() -> readLog(activity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The button stays disabled until this dump has succeeded or failed.
+        view.setEnabled(false);
+        Single.fromCallable(() -> readLog(activity))
+                .map(AboutActivity::previewOf)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> view.setEnabled(true))
                 .subscribe(new LogConsumer<>(tv_log), new ErrorConsumer<>(activity));
     }
 
-    // Dumps logcat into the app's documents folder and returns it
-    private static final String readLog(AboutActivity activity) throws IOException {
+    // Reveals the log button; returns false if it was already showing
+    private static final boolean onVersionLongClick(AboutActivity activity, View btnLog) {
+        if (activity.logButtonShown) {
+            return false;
+        }
+        activity.logButtonShown = true;
+        btnLog.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Dumps logcat into the app's documents folder and returns all of it. Synchronized because a
+    // recreated screen can start a dump while the previous screen's dump is still running.
+    private static final synchronized String readLog(AboutActivity activity) throws IOException {
         // With -d, logcat prints the buffered log and exits, so the read loop ends at end of
         // stream instead of following new entries.
         Process process = Runtime.getRuntime().exec("logcat -d");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         StringBuilder builder = new StringBuilder();
-        while (true) {
-            String line = reader.readLine();
-            if (line == null) {
-                break;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()))) {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                // readLine drops line breaks, so each line gets its own back.
+                builder.append(line).append('\n');
             }
-            // readLine drops line breaks, so each line gets its own back.
-            builder.append(line).append('\n');
+        } finally {
+            // Ends logcat even if reading fails partway.
+            process.destroy();
         }
-        reader.close();
-        process.destroy();
         String log = builder.toString();
         File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         // mkdir makes only the last directory, not any missing parents.
@@ -77,6 +105,20 @@
         return log;
     }
 
+    // Returns the newest LOG_PREVIEW_LINES lines of a dump, or all of it if it is no longer
+    private static final String previewOf(String log) {
+        int start = log.length();
+        // Every line ends in a line break, so the first one found only closes the last line;
+        // hence one step more than the number of lines wanted.
+        for (int breaks = 0; breaks <= LOG_PREVIEW_LINES; breaks++) {
+            start = log.lastIndexOf('\n', start - 1);
+            if (start < 0) {
+                return log;
+            }
+        }
+        return log.substring(start + 1);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -91,10 +133,18 @@
         // Gives "V1.2.23_release"; copyOf only passes the two values on as the varargs array.
         String s = String.format("V%s_%s", Arrays.copyOf(new Object[]{"1.2.23", "release"}, 2));
         tvAbout.setText(s);
-        // The log button is hidden, so its listener stays unreachable.
-        btnLog.setVisibility(View.GONE);
+        // The log button starts hidden, unless it was revealed before the screen was recreated.
+        logButtonShown = bundle != null && bundle.getBoolean(STATE_LOG_BUTTON_SHOWN);
+        btnLog.setVisibility(logButtonShown ? View.VISIBLE : View.GONE);
         AboutActivity activity = this;
         btnLog.setOnClickListener(view -> onLogClick(activity, tv_log, view));
+        tvAbout.setOnLongClickListener(view -> onVersionLongClick(activity, btnLog));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_BUTTON_SHOWN, logButtonShown);
     }
 
     /**
